Training cannot be stopped once the random forest worker is running. The processor's cancel call only reaches the image normalizer, which has already finished by then, so a stop request does nothing. The run carries on and overwrites the saved model. If a run is cancelled anyway, the worker's completion handler does not treat cancellation as an outcome, so the Train button is not restored. Training should respond to cancel at its next stage, report that it was cancelled, restore the button, and never replace or truncate a model saved earlier.

Today `cancel()` on the processor looks only at `normalizer`. In the training flow that normalizer is finished before any learning starts: the `TrainingWorker` constructor calls `normalizer.done()` and takes its result. Once the worker is executing, no reference to it is kept in the processor. A stop request that goes through the processor therefore cannot reach the part of training that takes the longest, which is sampling the instances and building the forest. As far as I know, the plugin keeps a `processor` field and calls `processor.cancel()`, so that is the path a user's stop request takes. Right now it is a no-op during training.

The worker also is not ready for cancellation. `doInBackground` runs straight through from sampling to `saveClassifier` and never checks `isCancelled()`. `done()` calls `get()` and catches `InterruptedException`, `ExecutionException` and `IllegalArgumentException`. For a cancelled SwingWorker, `get()` throws `CancellationException`, which none of those cover. The exception escapes `done()`, and the two lines after the try block that restore the Train button never run. There is a second, smaller flaw in the same handler. For an `InterruptedException`, `e.getCause()` is usually null, so `IJ.error(e.getCause().getMessage())` throws a NullPointerException instead of showing an error.

The third gap is in saving. `saveClassifier` opens a `FileOutputStream` directly on the configured model path. If serialization fails halfway, or the run is interrupted while writing, the previous good model is already truncated. Any cancellation feature has to guarantee that stopping a run does not destroy what an earlier run produced, so the save has to be safe as well.

The processor needs to know which training run is current. `TrainingWorker` is an inner class created through `p.new TrainingWorker(...)`, so its constructor can record itself in a new field on the enclosing processor, `Processor.this.training = this`. This changes nothing for existing callers. The test that builds a worker this way still compiles, and the constructor signature stays the same. I make the field volatile because it is written by whatever thread builds the worker and read by whatever thread calls `cancel()`.

`cancel()` keeps its current normalizer branch unchanged. It also calls `cancel(true)` on the recorded worker when that worker is not yet done. This is the only change a caller would notice: stopping now stops training. Calling `cancel()` after a run has completed still has no effect, because of the `isDone()` check.

Within the worker I use cooperative checks at stage boundaries rather than trying to abort Weka mid-computation. Neither `HSBInstances.getInstances` nor `RandomForest.buildClassifier` is something this class can break into safely. The interrupt from `cancel(true)` may or may not be honoured inside them, and that probably depends on the Weka internals. So `doInBackground` checks `isCancelled()` at these points: before anything starts, after the classifier protocol is written and before sampling, after sampling, after the forest is built, and finally inside `saveClassifier` right before the model replaces the target. A cancel request therefore takes effect when the stage in progress returns. That is the honest guarantee, and the new comment says so. If Weka does react to the interrupt and throws, the worker has already been cancelled, so `get()` reports cancellation rather than the exception.

For saving, I write to a temporary file created with `File.createTempFile` in the target's own folder. Only when writing succeeded and the run was not cancelled do I move it over the target with `Files.move(..., REPLACE_EXISTING)`. Keeping the temp file in the same folder makes the move a rename on the same file system in the usual case. A finally block deletes the temp file whenever the move did not happen. The gzip decision still rests on the target name, `sFile.getName().endsWith(".gz")`, because the temporary name ends in `.part` and would otherwise disable compression. The reassigned `os` and the inner finally that closes the outermost stream stay as they are.

One small difference in this path: if the model's folder does not exist, the failure now comes from `createTempFile` instead of from `FileOutputStream`. It is still an I/O failure surfaced through `ExecutionException`, only with slightly different wording.

In `done()` I add a `CancellationException` branch that logs "Training cancelled". For the other failures I fall back to the exception itself when there is no cause, and to `toString()` when there is no message, so an interrupted `get()` shows an error instead of crashing. After the try block the worker clears the processor's field if it still points at itself, and then the existing `startBtn.setText("Train")` and `setEnabled(true)` run in every case. The success path is unchanged: the "Model saved to file..." log and the `StrDefs.FINISHED_T` message appear exactly as before.

I considered logging "no model was saved" on cancellation and dropped the idea. SwingWorker calls `done()` as soon as `cancel` is invoked, while `doInBackground` may still be inside `buildClassifier`. If the request arrives in the short window after the last `isCancelled()` check and before `Files.move` completes, the model does get written. A claim made at `done()` time could be false, so the message only states that the run was cancelled.

There is one consequence of restoring the button immediately on cancel. A user can start a new run while the cancelled worker is still finishing its current stage. That is acceptable because the old worker will see `isCancelled()` before it writes, and it will not overwrite the new run's model except in the narrow window just described. It also means the protocol file written by `ClassifierProtocol.write` before sampling can belong to a run that ended up cancelled. I leave that ordering alone, because the protocol write is outside what this task is about.

Two examples. Take a ground truth of 1000 × 800 with 10 slices, so `imgSize` is 800000, and a stop pressed while the forest is building. Today `cancel()` touches only the finished normalizer, the forest completes, `saveClassifier` overwrites the model, and the finished message appears. With the change, the worker is cancelled, `done()` logs "Training cancelled" and restores the button, `buildClassifier` returns, the next `isCancelled()` check returns null, and the model file is untouched. Second example: a run saving to `model.gz` fails while writing. Today `model.gz` is left truncated. Afterwards the old `model.gz` remains intact, the temporary `.part` file is deleted, and the error shows the cause's message as it does today.

A test should do three things. It should start a worker, cancel the processor right away, and assert that the button ends up enabled with the text "Train". It should also assert that no model file appears, or that an existing one keeps its bytes. Finally, a normal run should still produce a readable model at `Parameters.getPath(Key.CLASSIFIER_NAME)`, with no leftover `.part` files in that folder.

@@ -40,10 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.IntStream;
 import java.util.zip.GZIPOutputStream;
@@ -81,13 +84,17 @@
     /**
      * Samples the data and trains the classifier off the event thread, reading the gt field of the
      * enclosing Processor. Create it only after getGTandImg: on raw images it needs the normalizer
-     * that getImg started, and on prenormalized data it uses the image passed in.
+     * that getImg started, and on prenormalized data it uses the image passed in. The worker
+     * registers itself with the enclosing Processor, so cancel stops it at its next stage, and a
+     * cancelled run never replaces the saved model.
      */
     public class TrainingWorker extends SwingWorker<Void, Void> {
         IsletPlus img;
         JButton startBtn;
         List<ImagePlus> images ;
         public TrainingWorker(JButton startBtn, IsletPlus img) {
+            // The newest worker is the one that cancel reaches.
+            Processor.this.training = this;
             List<ImagePlus> image = null;
             // On raw images, images receives the normalizer's result and img stays unset. With
             // prenormalized data only img is set and images stays null, which is why
@@ -114,7 +121,10 @@
         }
 
         /**
-         * Saves the classifier after the learning process is finished
+         * Saves the classifier after the learning process is finished. The model is written to a
+         * temporary file in the target folder first and moved over the target only when writing
+         * succeeded and the run was not cancelled, so a failed or cancelled run leaves a model
+         * saved earlier untouched.
          * @param classifier
          * @param filename
          * @throws Exception
@@ -123,24 +133,44 @@
 
             /** Save model **/
             File sFile = new File(filename);
-            // A file name ending in .gz wraps the stream in gzip. os is reassigned, so the finally
-            // block closes the outermost stream even when serialization fails.
-            OutputStream os = new FileOutputStream(sFile);
+            File tmpFile = File.createTempFile("model", ".part",
+                                               sFile.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                if (sFile.getName().endsWith(".gz")) {
-                    os = new GZIPOutputStream(os);
-                }
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
-                objectOutputStream.writeObject(classifier);
-                objectOutputStream.flush();
-                objectOutputStream.close();
+                // A target name ending in .gz wraps the stream in gzip; the decision rests on the
+                // target name, not the temporary one. os is reassigned, so the finally block
+                // closes the outermost stream even when serialization fails.
+                OutputStream os = new FileOutputStream(tmpFile);
+                try {
+                    if (sFile.getName().endsWith(".gz")) {
+                        os = new GZIPOutputStream(os);
+                    }
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
+                    objectOutputStream.writeObject(classifier);
+                    objectOutputStream.flush();
+                    objectOutputStream.close();
+                } finally {
+                    os.close();
+                }
+                // A cancel request that arrived while the model was written is honoured here.
+                if( ! isCancelled() ) {
+                    Files.move(tmpFile.toPath(), sFile.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                }
             } finally {
-                os.close();
+                if( ! moved )
+                    tmpFile.delete();
             }
         }
 
         @Override
         protected Void doInBackground() throws Exception {
+            // Cancellation is checked at the boundaries between stages. Sampling and building the
+            // forest are not stopped midway by this class, so a cancel request takes effect when
+            // the running stage returns, and a cancelled run never replaces the model file.
+            if( isCancelled() )
+                return null;
             // imgSize is the pixel count of one ground-truth slice, for example 1000 x 800 gives
             // 800000. Both samplers are sized from it and the slice count.
             int imgSize = gt.getWidth()*gt.getHeight();
@@ -159,17 +189,25 @@
             // of normalized images.
             if( Parameters.prenormalized) {
                 ClassifierProtocol.write(RunningMode.TRAINING.dirIn(), img, gt);
+                if( isCancelled() )
+                    return null;
                 set = new HSBInstances(sampler, Parameters.fgInc, Parameters.bgInc)
                     .getInstances(img, gt);
             } else {
                 ClassifierProtocol.write(RunningMode.TRAINING.dirIn(), images, gt);
+                if( isCancelled() )
+                    return null;
                 set = new HSBInstances(sampler, Parameters.fgInc, Parameters.bgInc)
                     .getInstances(images, gt);
             }
+            if( isCancelled() )
+                return null;
             // A RandomForest with default options is trained on all sampled instances and
             // serialized to the path configured under the classifier name key.
             AbstractClassifier classifier = new RandomForest();
             classifier.buildClassifier(set);
+            if( isCancelled() )
+                return null;
             saveClassifier(classifier, Parameters.getPath(Key.CLASSIFIER_NAME));
             return null;
         }
@@ -177,15 +215,23 @@
         @Override
         public void done() {
 
-            // get rethrows any failure from doInBackground, and its cause's message is shown.
-            // Either way the button is restored afterwards, so a failed run can be started again.
+            // get rethrows any failure from doInBackground, and its cause's message is shown, or
+            // the exception itself when it has no cause. A cancelled run makes get throw a
+            // CancellationException, which is only logged. In every case the button is restored
+            // afterwards, so a failed or cancelled run can be started again.
             try {
                 get();
                 IJ.log("Model saved to file...");
                 IJ.showMessage(StrDefs.FINISHED_T);
+            } catch (CancellationException e) {
+                IJ.log("Training cancelled");
             } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
-                IJ.error(e.getCause().getMessage());
-            }
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                IJ.error(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+            }
+            // A finished worker is no longer the target of cancel.
+            if( Processor.this.training == this )
+                Processor.this.training = null;
             startBtn.setText("Train");
             startBtn.setEnabled(true);
         }
@@ -212,6 +258,11 @@
     private RoiGetter roiGetter;
 
     private ImageNormalizerWorker normalizer;
+    /**
+     * The training worker most recently created for this processor, or null when none is running.
+     * It is written and read from different threads, hence volatile.
+     */
+    private volatile TrainingWorker training;
     private Reader imgReader;
 
     /**
@@ -256,12 +307,16 @@
     }
 
     /**
-     * Only a normalizer that getImg has started can be cancelled; before that the call does
-     * nothing.
+     * Stops the work this processor has started: a normalizer that getImg has started, and a
+     * training run that has not finished yet. Before either exists the call does nothing. A
+     * cancelled training run stops at its next stage and does not replace the saved model.
      */
     public void cancel() {
         if( normalizer != null)
             normalizer.cancel(true);
+        TrainingWorker running = training;
+        if( running != null && ! running.isDone() )
+            running.cancel(true);
     }
 
     /**
